The skill test details screen always shows every test the server returned, and the presenter offers the screen no way to narrow that list. When there are many tests, finding one by name means scrolling through all of them.

Let the screen pass on text the user types, so the list shows only tests whose name contains every typed word, ignoring case and word order. Blank text brings the full list back. Text typed while loading should apply once the data arrives. The leaderboard tabs and title must keep describing the full set, and a newly attached screen starts unfiltered.

The list reaches the view in two places. When loadData finds a model, its else branch hands model.getBasicInfoList() to view.showList, and when a fetch finishes, onCompleted does the same. Both pass the whole list, and nothing between the model and the view could select a part of it. The need therefore comes from the shape of the presenter: it holds the data and decides what is displayed, yet it has no input for what the user is looking for.

The filtering could live in the screen's adapter instead, but the presenter is the better home. It already owns the full list, it knows whether that list has arrived, and it is the one that calls showList. An adapter would have to keep its own second copy of the full list to get back from a narrowed state. Here the model already is that copy, so going back is just a matter of rendering it again.

For the same reason I do not want to write the narrowed list into the model. The model probably also serves saved state, and if it lost entries, clearing the text could no longer bring them back. So the filter text sits in its own field beside the model and the view, and the selection is computed each time the list is shown. The cost is one pass over the tests per change of text, which is negligible for a list a person scrolls through.

Matching goes by words. Take three tests named Java Basics, Advanced Java and Python. Today the view gets all three whatever the user wants. With the new behaviour the text "Java " is trimmed and lower-cased to "java", which gives the single word java, and the view gets Java Basics and Advanced Java in their existing order. The text "java adv" gives the words java and adv, and only Advanced Java contains both. A plain substring test would find nothing for that second text, because the words stand in the other order in the name.

Lower-casing uses Locale.ROOT on both the typed text and the names. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so a name written as INTRO would no longer match a typed "intro". A fixed locale gives the same result on every device, and this is the only reason the change needs a new import.

Null and blank text both become the empty filter, and the empty filter passes the model's own list straight through. That keeps the behaviour for a screen that never sends any text exactly as it is: showList receives the same list object from the same two paths. A null list is also passed on as it stands, because the tab rendering next to it already allows for a null list and the filter should not be the first thing to fail on one. A test without a name cannot contain a word, so it drops out while a filter is active and comes back when the text is cleared.

Timing needs some thought, since a search field can be usable while the fetch is still running. At that moment model is null, so the new entry point only remembers the text. When onCompleted runs, it renders through the same filtered path, and the first list the user sees already respects what was typed. The model branch of loadData needs the same treatment, otherwise the two paths would disagree about what the screen shows.

Text that normalises to the current filter returns early. Going from "java" to "Java " selects the same tests, and rendering the list again could cost the user their scroll position for nothing. The comparison is made on the normalised text rather than the raw input, so extra spaces at the ends and changes of case are both covered by one check. The initial filter is the empty string, so a search field that reports blank text when it is first set up causes no rendering either.

The leaderboard tabs and the title are left out of the narrowing on purpose. Both rendering paths build the tabs from model.getBasicInfoList(), and I keep that argument as it is. If the tabs followed the filter, they would come and go while the user types, and a text without matches would run into the existing rule that an empty list skips the leaderboard call, leaving stale tabs behind. Changing the text therefore touches showList alone.

The filter also has to end somewhere. detachView currently only clears the view reference, so a presenter that is attached again would apply the old text to a new screen whose search field may be blank, and tests would be missing with no visible cause. Resetting the filter there ties it to the screen that set it. A screen that restores its own search text can simply send it again.

Two things outside this class still have to be checked. showList will now be called repeatedly, so the view should replace its contents rather than append to them, and it should cope with an empty list when nothing matches. The fragment passes a position together with the item to onBasicInfoClick and onShareClick, and that position will now count within the narrowed list. The handlers probably go by the item, in which case nothing changes for them, but it is worth confirming.

A test with a mocked view can pin this down. It should verify that "java adv" passes only the one matching test, that blank text afterwards passes all three again, and that showLeaderboard still receives three tabs when the data loads under a filter. Another case should set the text before the load completes and expect the first showList to be narrowed already. The last ones should check that sending "Java " after "java" causes no further showList, and that detaching and attaching again starts with the full list.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkillTestDetailsPresenter extends BasePresenter {
 
@@ -41,6 +42,12 @@
   private SkillTestDetailsPresenterModel model;
   private SkillTestBasicInfoView view;
 
+  /**
+   * Trimmed, lower-case text that narrows the displayed list by test name; empty shows every test.
+   * It is kept apart from the model, which always holds the full list.
+   */
+  private String nameFilter = "";
+
   public SkillTestDetailsPresenter(UseCase useCase) {
     this.useCase = useCase;
   }
@@ -70,6 +77,8 @@
   @Override
   public void detachView() {
     this.view = null;
+    // The filter belongs to the screen that set it, so the next attached view starts unfiltered.
+    nameFilter = "";
   }
 
   @Override
@@ -79,11 +88,67 @@
     if (model == null) {
       loadSkillTestDetails();
     } else {
-      view.showList(model.getBasicInfoList());
+      showFilteredList();
       showLeaderBoardTabs(model.getBasicInfoList());
       view.showTitle(model.getParentInfo().getTitle());
       displayContent();
     }
+  }
+
+  /**
+   * Narrows the displayed list to the tests whose name contains every word of the text, in any
+   * order and ignoring case. Null or blank text shows the full list again. This may be called
+   * before loading has finished; the text then applies as soon as the list is rendered.
+   */
+  public void onFilterTextChanged(String text) {
+    String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    // A change of case or of surrounding spaces selects the same tests, so the list is not
+    // rendered again.
+    if (filter.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = filter;
+    // Without a model there is nothing to show yet; onCompleted applies the filter later.
+    if (model != null) {
+      showFilteredList();
+    }
+  }
+
+  private void showFilteredList() {
+    // Only the list is narrowed. The leaderboard tabs and the title always describe the full
+    // model.
+    view.showList(filterByName(model.getBasicInfoList()));
+  }
+
+  private List<SkillTestBasicInfoListItemEntity> filterByName(
+          List<SkillTestBasicInfoListItemEntity> items) {
+    // Without a filter the view gets the model's own list. A null list is passed on as it is.
+    if (items == null || nameFilter.isEmpty()) {
+      return items;
+    }
+    String[] words = nameFilter.split("\\s+");
+    List<SkillTestBasicInfoListItemEntity> matches = new ArrayList<>();
+    for (SkillTestBasicInfoListItemEntity item : items) {
+      if (containsAllWords(item.getName(), words)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean containsAllWords(String name, String[] words) {
+    // A test without a name cannot match any word.
+    if (name == null) {
+      return false;
+    }
+    // The words are lower-case already, see nameFilter.
+    String lowerCaseName = name.toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!lowerCaseName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void showLeaderBoardTabs(List<SkillTestBasicInfoListItemEntity> topPerformers) {
@@ -186,7 +251,7 @@
       super.onCompleted();
       // Relies on onDetailsLoaded having set model before completion, then runs the same rendering
       // as the restored branch of loadData.
-      view.showList(model.getBasicInfoList());
+      showFilteredList();
       showLeaderBoardTabs(model.getBasicInfoList());
       view.showTitle(model.getParentInfo().getTitle());
       displayContent();
